When the list of open IPOs is already showing and it loads again, the loading state replaces the rows, and if that load fails the error message takes their place, although the rows are still held. Also, the extra view that accompanies the "nothing here" prompt stays up while a later load runs or fails.

Rows that have loaded should stay on screen during a reload. If the reload fails, they should remain, with the error shown as a toast. The extra view should appear only with the empty prompt. First loads should look as they do now.

The three loader callbacks decide what the user sees, and two of them ignore what is already there. Whenever isEnable() is true, onStart calls promptView.showLoading(), and onFailure calls promptView.showPrompt(errorMessage). Neither touches the adapter, so after a failed reload the rows from the previous load are still in it while the screen shows only an error. The user loses a usable list for no gain, and since loads probably run each time this tab comes back into view, even the successful case flashes from rows to loading and back.

The second fault sits in the same callbacks. The empty branch of onSuccess makes az1 visible, and only the branch with rows hides it again. After an empty result, the next onStart replaces the prompt with the loading state but leaves az1 up, and a failure then puts an error beside a view that is meant to go with the empty prompt.

What the callbacks lack is knowledge of whether a load has delivered rows. Asking the adapter for its item count is the tempting shortcut, but I don't trust it: the adapter is also given a notice, and the screen tests wait for getItemCount() to exceed 1 rather than 0, so the count probably covers something besides the loaded rows. A private flag, hasLoadedRows, set in the branch that adds rows and cleared in the empty branch, says exactly what is needed without leaning on how the adapter counts.

With that flag, onStart and onFailure each split in two. When rows are present, both show the content and hide az1, and onFailure also passes the message to showToast, which this class already uses for authentication errors. When there are none, they hide az1 and keep the present full-screen loading or error state, because there is nothing better to show. Showing content and hiding az1 is the same pair the successful branch performs today, so I put it in one small helper used by all three callbacks. I considered leaving onFailure silent when rows exist, but then stale rows would look freshly loaded; a toast is honest without covering them.

Take a load that returned three IPOs, followed by a reload that fails with "timeout". At present the user sees the loading state, then "timeout" in the prompt, with three rows hidden in the adapter. Afterwards the three rows stay visible throughout and "timeout" appears as a toast. Now take an empty result followed by the same failure. At present az1 stays visible through both the loading state and the error; afterwards onStart hides it, and the user sees loading and then "timeout" alone, as on a first load.

The flag must never outlive the rows it describes. onCreate builds a new adapter, and the same fragment instance could in principle pass through onCreate again after being removed and added back, so I reset the flag right where the adapter is created. The opposite case, a new view attached to the old adapter, is why onStart calls showContent() explicitly instead of merely skipping showLoading(): a fresh prompt view may not start out showing the list, and the helper puts it in the right state either way.

Some behaviour deliberately stays put. Every callback still does nothing unless isEnable() is true, an empty result still clears the adapter and shows the same prompt with az1, and a successful reload still clears before it sets the notice and adds the new rows. The adapter field stays public and is filled as before, so the tests that wait on its item count should be unaffected. The cost is that a background reload has no visible progress, which I accept because the rows remain usable meanwhile.

Tests should pin the order of events: rows then failure keeps the list showing and raises a toast; empty then failure hides az1 and shows the error prompt; rows then an empty result gives the empty prompt, and a failure after that must use the full prompt again rather than a toast over a blank list. A first load that fails should still show its message in the prompt.

@@ -56,6 +56,12 @@
      */
     public IPOInApplyingAdapter adapter;
 
+    /**
+     * True while the adapter holds rows from a successful load. Tracked here rather than read from
+     * the adapter's item count, because the adapter is also given a notice.
+     */
+    private boolean hasLoadedRows;
+
     @Override
     public void initViews(Bundle savedInstanceState) {
         super.initViews(savedInstanceState);
@@ -208,15 +214,28 @@
             @Override
             public void onStart() {
                 if (isEnable()) {
-                    promptView.showLoading();
+                    // Rows from an earlier load stay on screen during a reload. The full loading
+                    // state is only for a list that has nothing to show.
+                    if (hasLoadedRows) {
+                        showLoadedRows();
+                    } else {
+                        findViewById(R.id.az1).setVisibility(View.GONE);
+                        promptView.showLoading();
+                    }
                 }
             }
 
             @Override
             public void onFailure(String errorCode, String errorMessage) {
                 if (isEnable()) {
-
-                    promptView.showPrompt(errorMessage);
+                    // A failed reload keeps the earlier rows and reports the error as a toast.
+                    if (hasLoadedRows) {
+                        showLoadedRows();
+                        showToast(errorMessage);
+                    } else {
+                        findViewById(R.id.az1).setVisibility(View.GONE);
+                        promptView.showPrompt(errorMessage);
+                    }
                 }
             }
 
@@ -228,11 +247,12 @@
                     // replaced.
                     if (iposales == null || iposales.getList().isEmpty()) {
                         adapter.clear();
+                        hasLoadedRows = false;
                         promptView.showPrompt(R.string.a1, getAttrTypedValue(R.attr.st).resourceId);
                         findViewById(R.id.az1).setVisibility(View.VISIBLE);
                     } else {
-                        promptView.showContent();
-                        findViewById(R.id.az1).setVisibility(View.GONE);
+                        hasLoadedRows = true;
+                        showLoadedRows();
                         // Clearing before addAll makes each reload replace the rows instead of
                         // appending. The notice is set before the rows are added.
                         adapter.clear();
@@ -251,6 +271,8 @@
         super.onCreate(savedInstanceState);
         // Built here so the adapter exists before initViews attaches listeners to it.
         adapter = new IPOInApplyingAdapter(getContext());
+        // A new adapter starts without rows, whatever an earlier one held.
+        hasLoadedRows = false;
         NBSFragmentSession.fragmentOnCreateEnd(IPOInApplyingFragment.class.getName());
     }
 
@@ -316,6 +338,14 @@
     }
 
     /**
+     * Shows the list itself and hides az1, which is only shown along with the empty prompt.
+     */
+    private void showLoadedRows() {
+        promptView.showContent();
+        findViewById(R.id.az1).setVisibility(View.GONE);
+    }
+
+    /**
      * Fetches trade settings and stores them in the session under "tradeSettings". A failure or a
      * null result is only logged and leaves any earlier stored value in place.
      */
